The grid writer in `XDATASET2XLSX.process()` never closes the workbook it builds. It only closes the output stream. It also uses an older pattern: the workbook and sheet are declared up front as null and assigned later. The grid size is bare 100 and 10 literals inside the loops. Most of the method body is indented with spaces while the rest of the class uses tabs.

The method should close the workbook on every path, including when filling or writing fails. Its intent and size should be readable at a glance. The file written and the exceptions seen by callers must stay exactly as they are today.

Today `process` declares `Workbook wb` and `Sheet sheet` as null at the top of the method, then opens a plain try block. It logs the constructor values and assigns `wb = new XSSFWorkbook()` partway through. It creates the sheet "new sheet" and fills 100 rows of 10 cells with each cell's A1-style address. Finally it writes the workbook through a try-with-resources `FileOutputStream`. The stream gets the modern idiom; the workbook does not. `Workbook` is `Closeable`, but nothing ever calls `close` on it. So every call leaves an object that holds an in-memory package, unclosed, for the garbage collector. This happens on success and on the failure path that ends in the `RuntimeException`.

The null-then-assign pattern is what makes this easy to miss. Both locals live for the whole method, across the logging and into the catch. Yet neither is used outside the middle section. Once the workbook becomes a try-with-resources resource, both declarations disappear. The `Sheet` becomes a local declared at its single point of assignment, and the compiler guarantees the close.

I want the workbook's try-with-resources nested inside the existing outer try, not merged into it. If I turned the outer `try` itself into `try( Workbook wb = new XSSFWorkbook() )`, the workbook would be constructed before the seven `logger.info` calls. That reverses today's order of logging first, then building the workbook.

Nesting keeps the order as it is. It also keeps the single outer catch as the only place that prints the message, prints the stack trace and wraps in `RuntimeException`. Any exception from the inner block still reaches that catch unchanged. That includes an `IOException` from `close`.

I also want the `FileOutputStream` to stay a separate inner resource, opened only after the grid is filled. I could list both resources in one header, `try( Workbook wb = ...; FileOutputStream fileOut = ... )`. But that would open, and truncate, the target file before any cell exists. An exception during filling would then leave an empty file where today the old file survives untouched. So the stream's try stays where it is, now nested one level deeper inside the workbook's block.

Closing order then comes out right on its own. The stream closes at the end of its own block, after `wb.write( fileOut )`. The workbook closes afterwards, when the outer resource block ends.

There are three cases for exceptions. If `write` throws, the stream is closed, then the workbook is closed. Any failure from that close is attached as suppressed to the write exception, which reaches the catch as before. If `write` succeeds and only the workbook's `close` throws, that `IOException` now reaches the catch and becomes a `RuntimeException`; today that case cannot arise because close is never called. If filling throws, the workbook is still closed and no file is opened. That matches today, apart from the close.

The bare 100 and 10 are the second awkward spot. They sit inside the loop conditions, and the comment above them restates them as "Rows 0 to 99 and cells 0 to 9". I intend to give them names as private static final constants next to the other fields, one for the row count and one for the column count. The loops will read `rownum < GRID_ROW_COUNT` and `cellnum < GRID_COLUMN_COUNT`.

The comment will then state the bounds in terms of those names and still give the concrete 100 by 10, or 1,000 cells. The constants are private, so nothing outside the class can come to depend on them. The values stay exactly 100 and 10.

The indentation is the third point. Everything from `sheet = wb.createSheet` down to the stream's closing brace is indented with spaces, in steps of 12, 15 and 19. The stream comments even mix 12 spaces with a tab. The rest of the class indents with tabs.

Moving that whole section one level deeper into the workbook's block means touching every one of those lines anyway. So they will be indented with tabs to match the surrounding code. The catch block's own space indentation lies outside what this restructuring touches, and I leave it alone. I also tidy the loop header `rownum++)` to `rownum++ )` to match the inner loop's spacing. The in-loop comment about the J1 example is reflowed, but its wording stays the same.

Two comments need mending to stay true. The file header says the method builds the workbook and writes it to `fileAbsolutePath`; it should also say the workbook is closed whether or not the write succeeds. The class Javadoc, "Writes xlsx content through XSSFWorkbook.", will mention that the workbook is closed after each run. The comment on the stream remains accurate word for word, so it only moves. The header's statements about the ignored constructor values and the wrapped `RuntimeException` remain true.

The written content does not change. `CellReference( cell ).formatAsString()` stays as it is. For rownum 0 and cellnum 9 it gives "J1" today and will give "J1" afterwards. For rownum 99 and cellnum 0 it gives "A100" under both. Row 100 is never created under either form, since the condition is strictly less than 100. The sheet name remains "new sheet", and the stream is still opened without append, so an existing file is replaced.

No import changes are needed. `Workbook`, `Sheet`, `FileOutputStream` and `XSSFWorkbook` are all imported already. The constructor and the public `process` signature stay the same. The existing test passes a null dataset, "DS", 10, a temp path and four zeros, then calls `process()`; that keeps compiling and produces the same file.

A test should pin the content after this change. Reading the file back should show exactly one sheet named "new sheet" and a last row index of 99. It should show ten cells in row 0, "A1" at row 0 cell 0, "J1" at row 0 cell 9 and "J100" at row 99 cell 9.

A second case should point `fileAbsolutePath` at a directory or a path under a missing folder. That test should assert that `process` throws `RuntimeException` whose cause is the `FileNotFoundException` from the stream. This confirms that nesting the resources has not changed what callers see on failure.

Closing itself is hard to observe from outside without a mocking layer. So I rely on the try-with-resources structure for that, rather than asserting on it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a new xlsx workbook in memory with one sheet named "new sheet", fills a 100-row by
- * 10-column grid with each cell's own reference string, and writes it to fileAbsolutePath. The
+ * 10-column grid with each cell's own reference string, writes it to fileAbsolutePath and closes
+ * the workbook whether or not the write succeeds. The
  * constructor stores a dataset, a table name, a column count and sheet, row and column indexes,
  * which process only logs. The grid content depends on the loop counters alone. Failures are
  * wrapped in a RuntimeException for the caller.
@@ -21,7 +22,7 @@
 import jalrovex.util.XExcelLogger;
 
 /**
- * Writes xlsx content through XSSFWorkbook.
+ * Writes xlsx content through an XSSFWorkbook that is closed after each run.
  */
 public class XDATASET2XLSX {
 
@@ -34,6 +35,9 @@
 	private int loadStartColumnIndex		= 0;
 	
 	private int dataSetColumnCount			= 0;
+	
+	private static final int GRID_ROW_COUNT		= 100;
+	private static final int GRID_COLUMN_COUNT	= 10;
 	
 	private String fileAbsolutePath			= "";
 	private String dataSetName				= "";
@@ -73,9 +77,6 @@
 	void
 	process( )
 	{
-		Workbook wb				= null;
-		Sheet sheet				= null;
-		
 		try 
 		{
 			logger.info( "dataSetName = [" + dataSetName + "]" );
@@ -89,34 +90,37 @@
 			logger.info( "loadStartColumnIndex = [" + loadStartColumnIndex + "]" );
 			
 			// 엑셀 셋팅
-			wb = new XSSFWorkbook();
-			
-            sheet = wb.createSheet( "new sheet" );
-            
-            // Rows 0 to 99 and cells 0 to 9 give 1,000 cells, all holding strings.
-            for( int rownum = 0; rownum < 100; rownum++)
-            {
-               Row row = sheet.createRow( rownum );
-               
-               for( int cellnum = 0; cellnum < 10; cellnum++ )
-               {
-                   Cell cell = row.createCell( cellnum );
-                   
-                   // The address is 1-based and A1-style; e.g. rownum 0 and cellnum 9 give column
-                   // J, row 1.
-                   String address = new CellReference( cell ).formatAsString();
-                   
-                   cell.setCellValue( address );
-               }
-            }
+			// The workbook is closed when this block ends, whether the write succeeds or fails.
+			try( Workbook wb = new XSSFWorkbook() )
+			{
+				Sheet sheet = wb.createSheet( "new sheet" );
+				
+				// Rows 0 to GRID_ROW_COUNT - 1 and cells 0 to GRID_COLUMN_COUNT - 1, that is
+				// 100 by 10 or 1,000 cells, all holding strings.
+				for( int rownum = 0; rownum < GRID_ROW_COUNT; rownum++ )
+				{
+					Row row = sheet.createRow( rownum );
+					
+					for( int cellnum = 0; cellnum < GRID_COLUMN_COUNT; cellnum++ )
+					{
+						Cell cell = row.createCell( cellnum );
+						
+						// The address is 1-based and A1-style; e.g. rownum 0 and cellnum 9 give
+						// column J, row 1.
+						String address = new CellReference( cell ).formatAsString();
+						
+						cell.setCellValue( address );
+					}
+				}
 
-            // Write the output to a file; the stream is closed even when the write fails.
-            try( FileOutputStream fileOut = new FileOutputStream( fileAbsolutePath ) )
-            {
-            	// FileOutputStream is opened without append, so any existing file at
-            	// fileAbsolutePath is replaced by the new workbook.
-            	wb.write( fileOut );
-            }
+				// Write the output to a file; the stream is closed even when the write fails.
+				try( FileOutputStream fileOut = new FileOutputStream( fileAbsolutePath ) )
+				{
+					// FileOutputStream is opened without append, so any existing file at
+					// fileAbsolutePath is replaced by the new workbook.
+					wb.write( fileOut );
+				}
+			}
 		} 
 		catch( Exception e )
 		{
